When the landing screen asks for contact info, nothing tells it how the request ended. The phone number and email go into preferences, but a screen that wants to show them cannot know when they are ready. A failed call passes in complete silence. Third-party links already report their outcome to observers, and contact info should do the same: success with the details, or a failure of the same kinds that links use. Success should be reported only after the details are saved. What gets saved, and how links are reported, should stay as today.

The contact info request is fire and forget at the moment. In `onResponse` the callback reads the body and passes `phoneNumber` and `emailId` to `PreferenceManager`, and then it ends. In `onFailure` the body is empty. A screen that starts the request therefore has no signal for "the details are saved now" and none for "the call failed". All it can do is read preferences at some moment and hope the request has finished by then.

The same class already has a pattern for this. `fetchThirdPartyLinks` is also enqueued, and its callbacks emit an `ApiState` into `_eventFlow`, which is exposed read-only as `eventFlow`. A null body becomes `RandomFailure`, a body becomes `Success`, and a throwable becomes `ServerFailure` with its message. Contact info should follow the same vocabulary, so that a screen can handle both requests in the same way.

The first design question is whether to reuse `eventFlow`. Its element type is `ApiState<ThirdPartyLink>`, so a `ContactInfo` success does not fit without widening the type, and that would break any collector relying on it. Even with a wider type, a `RandomFailure` on a shared flow would not say which request failed. I therefore give contact info its own flow, `contactInfoFlow`, typed `ApiState<ContactInfo>`.

Another option is to turn `fetchContactInfo` into a suspend function that returns a result. That would be pleasant to use, but it changes the signature, and any existing caller outside a coroutine would stop compiling. Keeping the enqueued call and adding a flow beside it costs those callers nothing. The constructor also keeps its two parameters, which matters because `AppGraph` builds the repository from Java with exactly an API service and a dispatcher.

The new flow uses the same `MutableSharedFlow` defaults as the existing one, so it has no replay. An outcome that arrives while nobody collects is dropped, and emitting in that situation does not suspend. I considered a replay of one, but a collector that arrives late would then see an old failure as though it had just happened. Late readers still have the preferences, which is where the details live today. The file header should state the collect-first rule for both flows.

Order matters in the success path. The outcome has to be published after both `putString` calls, because a collector that reacts to `Success` may well go straight to preferences. Publishing first would start a coroutine on another dispatcher while the writes are still pending, and the collector could read the old email. With the publish call last in `onResponse`, both calls have returned before the coroutine is even launched.

Retrofit callbacks cannot suspend, so each emission needs a coroutine launched on `defaultDispatcher`. The link callbacks each write that out by hand, and contact info would add two more copies along with a second copy of the null-body rule. I prefer to put the mapping in two private extensions on `MutableSharedFlow<ApiState<T>>`: `publishBody` for a finished response and `publishFailure` for a throwable. Both requests then go through them, and the two flows cannot drift apart in what their failures mean.

For links this has to be neutral. The states and the dispatcher are the same as before, and so is the message passed to `ServerFailure`. The one mechanical difference is that `response.body()` is read in the callback and handed over, instead of being read inside the launched coroutine. The body is already converted by the time `onResponse` runs, so reading it earlier gives the same object. The `!!` also disappears, because the parameter is smart-cast after the null check.

I bound the type parameter with `T : Any`. `publishBody` takes a `T?` in which null means "no body", so a nullable `T` would blur that meaning. Both `ThirdPartyLink` and `ContactInfo` satisfy the bound, and the receiver fixes `T`, so the failure constructors need no explicit type arguments.

Take a successful response whose body has phone number "100" and email "help". Today both values are passed to preferences and nothing else happens. With the new code the same two values are passed under `phone_number` and `email_id`, and then a collector of `contactInfoFlow` receives `Success` holding that `ContactInfo`. Now take a 503 response. Retrofit gives a null body, so null is passed for both keys today, and that remains so, but the collector now receives `RandomFailure`. For a transport error whose message is "timeout", preferences are not touched, as now, and the collector receives `ServerFailure` with "timeout" where there used to be silence.

The 503 case raises a fair question, namely whether a failed status should pass null over details saved earlier. It may not be the best behaviour, but it decides what is stored, not what is reported, and other code probably reads those keys. I leave it alone and let the comment on `fetchContactInfo` say that only the failed-call case skips the preferences. A screen can now at least tell that the body was missing.

A body that is present but has a null phone number or email still counts as `Success`. The request did deliver a `ContactInfo`, and links are judged by the presence of the body too. A collector gets the object itself, so it can check the fields it needs. Two overlapping calls to `fetchContactInfo` produce two outcomes with no promise about their order, since each emission runs in its own coroutine; that is equally true for links.

Tests should use a fake `Call` that drives the callback and a collector started beforehand on a test dispatcher. They should pin down the three contact outcomes, and that both preference calls happen before `Success` is seen. They should also check that a transport failure writes no preferences and that a contact failure never shows up on `eventFlow`. The three link outcomes deserve the same checks, because their emission now runs through the shared helpers.

@@ -2,8 +2,9 @@
  * Loads landing-screen data from the API service in three ways. Branding and notification count
  * are suspend calls that return an ApiResult. Third-party links are enqueued, and their outcome is
  * pushed as an ApiState to a shared flow. Contact info is enqueued, and its fields are written
- * into preferences. Callers must collect eventFlow before calling fetchThirdPartyLinks, because
- * the flow keeps no replay.
+ * into preferences before its outcome is pushed as an ApiState to a shared flow of its own.
+ * Callers must collect eventFlow before calling fetchThirdPartyLinks, and contactInfoFlow before
+ * calling fetchContactInfo if they need its outcome, because neither flow keeps a replay.
  */
 package landing
 
@@ -38,6 +39,15 @@
      */
     private val _eventFlow = MutableSharedFlow<ApiState<ThirdPartyLink>>()
     val eventFlow: SharedFlow<ApiState<ThirdPartyLink>> get() = _eventFlow
+
+    /**
+     * Carries the outcome of fetchContactInfo. It is separate from eventFlow so that a collector
+     * never has to work out which request a failure belongs to. It has no replay or buffer either,
+     * so an outcome that arrives with no active collector is dropped, and late readers have to
+     * rely on the saved preferences.
+     */
+    private val _contactInfoFlow = MutableSharedFlow<ApiState<ContactInfo>>()
+    val contactInfoFlow: SharedFlow<ApiState<ContactInfo>> get() = _contactInfoFlow
 
     /**
      * Leaves wrapping and error mapping to ApiCallHandler.safeApiCall instead of catching anything
@@ -78,30 +88,21 @@
                     call: Call<ThirdPartyLink>,
                     response: Response<ThirdPartyLink>
                 ) {
-                    // Retrofit callbacks are not suspend functions, so each result is emitted from
-                    // a new coroutine on the injected dispatcher, and nothing keeps a reference to
-                    // these scopes.
-                    CoroutineScope(defaultDispatcher).launch {
-                        // Retrofit gives a null body for non-2xx statuses, so HTTP errors also end
-                        // up here as RandomFailure rather than ServerFailure.
-                        if (response.body() == null)
-                            _eventFlow.emit(ApiState.RandomFailure())
-                        else {
-                            _eventFlow.emit(ApiState.Success(response.body()!!))
-                        }
-                    }
+                    _eventFlow.publishBody(response.body())
                 }
 
                 override fun onFailure(call: Call<ThirdPartyLink>, t: Throwable) {
-                    CoroutineScope(defaultDispatcher).launch {
-                        // Only transport or conversion failures reach this point; the throwable's
-                        // message is kept, but the throwable itself is not passed on.
-                        _eventFlow.emit(ApiState.ServerFailure(t.message))
-                    }
+                    _eventFlow.publishFailure(t)
                 }
             })
     }
 
+    /**
+     * Writes the contact details into preferences and then publishes the outcome to
+     * contactInfoFlow: Success with the body, RandomFailure when there is no body, and
+     * ServerFailure with the throwable's message when the call itself fails. Only in that last
+     * case are the preferences left untouched.
+     */
     fun fetchContactInfo() {
         return httpApiService.getContactInfo()
             .enqueue(object : Callback<ContactInfo> {
@@ -117,11 +118,44 @@
                         contactInfo?.phoneNumber
                     )
                     PreferenceManager.getInstance().putString("email_id", contactInfo?.emailId)
+
+                    // Published only after both putString calls, so a collector that reacts to
+                    // Success can go on to read the details from preferences.
+                    _contactInfoFlow.publishBody(contactInfo)
                 }
 
                 override fun onFailure(call: Call<ContactInfo>, t: Throwable) {
-
+                    _contactInfoFlow.publishFailure(t)
                 }
             })
     }
+
+    /**
+     * Publishes the outcome of a request that got a response. Retrofit callbacks are not suspend
+     * functions, so each result is emitted from a new coroutine on the injected dispatcher, and
+     * nothing keeps a reference to these scopes.
+     */
+    private fun <T : Any> MutableSharedFlow<ApiState<T>>.publishBody(body: T?) {
+        CoroutineScope(defaultDispatcher).launch {
+            // Retrofit gives a null body for non-2xx statuses, so HTTP errors also end up here as
+            // RandomFailure rather than ServerFailure.
+            if (body == null)
+                emit(ApiState.RandomFailure())
+            else {
+                emit(ApiState.Success(body))
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request that got no usable response, from a new coroutine like
+     * publishBody.
+     */
+    private fun <T : Any> MutableSharedFlow<ApiState<T>>.publishFailure(t: Throwable) {
+        CoroutineScope(defaultDispatcher).launch {
+            // Only transport or conversion failures reach this point; the throwable's message is
+            // kept, but the throwable itself is not passed on.
+            emit(ApiState.ServerFailure(t.message))
+        }
+    }
 }
